The edit-my-details tests check what the server stores after one save, but only the personal-details case ever reopens its screen. Nothing shows that the login-data screen, when opened again, displays the new email address, or that saving it untouched keeps it. Nothing checks that the marriage-type switches come back as saved. The notification screen is never reopened, so a screen that ignored the stored settings would still pass. Each edit screen should be shown to load what was saved, and sending it back unchanged should leave the stored record as it was.

Today each of the three tests follows the same shape. It creates a member, opens one entry of MyMenu's edit list, changes something and taps send. It then reads the result back, through a login with the new address for the login data and through the models for the other two. That shows the write path works. It does not show the read path that fills the screen when a member comes back to edit again. The personal-details test is the one exception: it reopens NStep2 and saves without touching anything, and it checks only that AcceptedCoun is still ["4"].

The gap matters because an edit screen is a round trip. If NStep1 filled its email field from the registration value instead of the stored one, today's test would not notice. It would also miss a NotificationsEdit that started from its layout defaults. The fix belongs in this file because its stated job is to check the three edit entries against the server. The header comment describes the write-then-read-back shape, and it has to be widened to mention the reopening.

For the login data, I extend the existing test instead of writing a new one, because the new address only exists inside it. After the login with the new address, I open entry 0 again and wait for the user name the same way the first visit does. Then I settle and compare the email field against the nanoTime address. I also compare the birthday against the same "1995-06-20" the first visit shows, so the reopened screen is checked on more than one field. Next, the screen is sent unchanged. The earlier toast is still the latest one, so waiting for a non-null toast would pass at once. I use the pattern the NStep2 test already uses instead: capture shownToastCount, tap, and wait for the count to grow. The test then asserts the same "Your details were saved." text and logs in with the address once more to confirm it still belongs to the same user name.

For personal details, the reopened NStep2 already exists in the test, so I add checks right after its settle(). The first visit switched the first marriage type off and the second on, and the server stored MarriageTypesWanted as "2". The reopened holder should therefore show child 0's switch unchecked and child 1's switch checked. I reach them with the same find(getChildAt(i), Switch.class) calls the first visit uses. I also check that Length still shows "170", so the spinner is read from the saved profile on this visit too. After the unchanged save, the final read-back of step2() goes into a local, and it now checks MarriageTypesWanted "2" next to AcceptedCoun ["4"]. The comment above that read-back claims only the country is kept, so it has to grow to cover the marriage type as well.

Notifications need the most care, and they get a test of their own. The existing test flips both switches, and the reply then shows AcceptSMS "0" and DontSendAnyEmail "1". Take that state and reopen the screen. Both switches would be off, whether the screen had loaded the stored row or had never loaded at all, assuming the layout starts them off. Those are exactly the values a not-yet-loaded screen would send on an unchanged save. So a round trip built on the existing test cannot tell a working load from a broken one, and I do not chain the reopen onto it.

The new test flips only the email switch. The stored row then holds AcceptSMS "1" and DontSendAnyEmail "1". On reopening, the SMS switch turning checked is a real sign that the stored row arrived, which is the same load marker the existing test relies on for a new member. After a settle(), the inverted email switch must be unchecked. That holds only if the screen read DontSendAnyEmail "1" and showed it as off. A second unchanged save must then leave AcceptSMS "1", DontSendAnyEmail "1" and EmailMeForNewUsers "1" in the row.

Here is the example as values. With the current flow, both switches are flipped, then the screen reopens and is sent untouched. The row reads 0, 1, 1 whether or not anything loaded. With the new flow, only the email switch is flipped. The row reads 1, 1, 1 after the first save. On reopening, the SMS switch must show on and the email switch off. A screen that never loaded would stall in the wait for the SMS switch. One that loaded only AcceptSMS would leave the email switch in whatever state the layout gives it, and it would fail the assertFalse if that state is on.

Reading the stored row happens three times now, so the inline block from the existing test becomes a static helper next to lastCountry. The helper makes the same EditNotification call with an empty map, which the existing comment describes as a way to fetch the stored Row. It uses the same one-element array for the lambda and waits the same way. The existing test keeps its three assertions of "0", "1", "1" and only reads them from the helper's row. The comment explaining the empty map and the array moves with the code into the helper, so it stays true. The helper takes the NotificationsEdit screen because the current code builds NotificationsModel from the activity, and I want to construct it in exactly the way already in use.

I considered a separate small test for each reopening instead of growing the login-data and personal-details tests. Both would need to repeat the first save just to have a known stored state. For NStep1, the nanoTime address exists only inside the test anyway, so extending it is simpler and keeps one member per scenario. For NStep2, the reopened screen is already there and only lacks checks.

Then there is the order of the toast waits in the new notification test. Its first save is the first toast that test's activities show, so waiting for a non-null latest toast is fine, as it is in the existing test. For the unchanged save, it captures shownToastCount before tapping, for the same reason as in the other two tests.

Edge cases come down to timing. Every reopened screen fills asynchronously, so each reopening waits on a marker first. For NStep1 that is the user name text, for NStep2 the nationality adapter, and for notifications the SMS switch. Each wait is followed by settle() before anything else is read. For NStep2 and notifications that settle() is what covers any fields that arrive slightly after the marker. For NStep1 the surrounding lines do not show the email field arriving after the user name, so I simply follow the first visit, which waits on the name, calls settle() and only then reads the other fields. The three editFromMyMenu calls each build a fresh BaseTabBar, so the dialog they click is always the one their own tap opened.

Nothing outside this file changes. member, myMenu, lastCountry and editFromMyMenu keep their signatures, and other tests use the first three unchanged. The new helper is static and package-visible like the others, so a later notification test could use it too. No existing assertion is dropped or loosened. The first notification test checks the same three values, and the first personal-details save still asserts AcceptedCoun, MarriageTypesWanted, Length and AcceptSMS. The reopened screens add checks on top of that.

What the tests should pin down, then, is this. A reopened login-data screen shows the stored address and the fixed birthday, and an untouched save keeps the address under the same user name. A reopened personal-details screen shows the saved marriage type and length, and an untouched save keeps both the country and the type. A reopened notification screen shows each switch as stored, including the inverted one, and an untouched save leaves the row as it was.

@@ -2,8 +2,10 @@
  * Checks the three entries of MyMenu's edit-my-details list against the app's server. Each test
  * registers and logs in a fresh member through member(), then opens the chosen entry with
  * editFromMyMenu(). It changes fields, taps send and reads the stored values back through the
- * models or a new login. editFromMyMenu builds a new BaseTabBar, taps the edit item, picks an
- * entry of the resulting dialog and returns the intent that starts, which the test uses to build
+ * models or a new login, then opens the entry once more to check that the screen shows what was
+ * stored and that sending it unchanged keeps it. editFromMyMenu builds a new BaseTabBar, taps the
+ * edit item, picks an entry of the resulting dialog and returns the intent that starts, which the
+ * test uses to build
  * the edit screen. The text of the latest toast is how a successful save is detected.
  */
 package com.dratebex.zawagapp;
@@ -69,6 +71,20 @@
         assertEquals("Your details were saved.", ShadowToast.getTextOfLatestToast());
         // No activity is started after the save, so the edit screen does not move on anywhere.
         assertNull(shadowOf(s1).getNextStartedActivity());
+        assertEquals(name, login(email).optJSONObject("UserInfo").optString("UserName"));
+
+        // opened again, the screen shows the stored address, and saving it as it is keeps it
+        NStep1 again = Robolectric.buildActivity(NStep1.class, editFromMyMenu(0, NStep1.class)).setup().get();
+        TextView againName = again.findViewById(R.id.UserName_Value_NStep1);
+        TestSupport.waitFor(() -> againName.getText().toString().equals(name));
+        settle();
+        assertEquals(email, ((TextView) again.findViewById(R.id.Email_Value_NStep1)).getText().toString());
+        assertEquals("1995-06-20", ((TextView) again.findViewById(R.id.Birthday_Value_NStep1)).getText().toString());
+        // The first save's toast is still the latest, so the count is captured to detect this one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(again.findViewById(R.id.SendBTN_NStep1));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Your details were saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(name, login(email).optJSONObject("UserInfo").optString("UserName"));
     }
 
@@ -129,14 +145,21 @@
         NStep2 again = Robolectric.buildActivity(NStep2.class, editFromMyMenu(1, NStep2.class)).setup().get();
         TestSupport.waitFor(() -> ((Spinner) again.findViewById(R.id.Nationality_Value_NStep2)).getAdapter() != null);
         settle();
+        // the stored marriage type comes back: the first switch stays off, the second is on
+        ViewGroup againTypes = again.findViewById(R.id.MarriageTypesWanted_Holder);
+        assertFalse(find(againTypes.getChildAt(0), Switch.class).isChecked());
+        assertTrue(find(againTypes.getChildAt(1), Switch.class).isChecked());
+        assertEquals("170", ((CustomSpinner) again.findViewById(R.id.Length_Value_NStep2)).SelectedValue);
         // The previous save's toast is still the latest, so the count is captured first and
         // waiting for it to grow detects this second save.
         int toasts = ShadowToast.shownToastCount();
         tap(again.findViewById(R.id.SendBTN_NStep2));
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // Reopening and saving without touching the picker must send the loaded selection back
-        // unchanged, keeping the single country.
-        assertEquals("[\"4\"]", RegistrationTest.step2().optJSONObject("UserData").optJSONArray("AcceptedCoun").toString());
+        // Reopening and saving without touching the picker or the switches must send the loaded
+        // selection back unchanged, keeping the single country and the second marriage type.
+        JSONObject kept = RegistrationTest.step2().optJSONObject("UserData");
+        assertEquals("[\"4\"]", kept.optJSONArray("AcceptedCoun").toString());
+        assertEquals("2", kept.optString("MarriageTypesWanted"));
     }
 
     @Test
@@ -157,14 +180,46 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your notification settings were saved.", ShadowToast.getTextOfLatestToast());
 
-        JSONObject[] reply = new JSONObject[1];
-        // An EditNotification call with an empty map is used to fetch the stored Row; the callback
-        // writes into a one-element array because a lambda cannot assign a local variable.
-        new NotificationsModel(n).EditNotification(new HashMap<>(), (status, msgs) -> reply[0] = msgs);
-        TestSupport.waitFor(() -> reply[0] != null);
-        assertEquals("0", reply[0].optJSONObject("Row").optString("AcceptSMS"));
-        assertEquals("1", reply[0].optJSONObject("Row").optString("DontSendAnyEmail"));
-        assertEquals("1", reply[0].optJSONObject("Row").optString("EmailMeForNewUsers"));
+        JSONObject row = storedNotifications(n);
+        assertEquals("0", row.optString("AcceptSMS"));
+        assertEquals("1", row.optString("DontSendAnyEmail"));
+        assertEquals("1", row.optString("EmailMeForNewUsers"));
+    }
+
+    @Test
+    public void notificationSettingsReopenAsSavedAndAreKeptWhenSentUnchanged() {
+        member(this);
+        NotificationsEdit n = Robolectric.buildActivity(NotificationsEdit.class, editFromMyMenu(2, NotificationsEdit.class)).setup().get();
+        Switch acceptSms = n.findViewById(R.id.AcceptSMS_Value_EditNoti);
+        Switch anyEmail = n.findViewById(R.id.DontSendAnyEmail_Value_EditNoti);
+        TestSupport.waitFor(acceptSms::isChecked);
+        // Only the email switch is flipped: AcceptSMS stays on, so on the reopened screen its
+        // switch turning checked still marks that the stored settings have loaded, and the stored
+        // state differs from what an unloaded screen would send.
+        anyEmail.performClick();
+        tap(n.findViewById(R.id.SendBTN_editNotif));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your notification settings were saved.", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = storedNotifications(n);
+        assertEquals("1", saved.optString("AcceptSMS"));
+        assertEquals("1", saved.optString("DontSendAnyEmail"));
+
+        // opened again, the switches show what was stored: SMS on, the inverted email switch off
+        NotificationsEdit again = Robolectric.buildActivity(NotificationsEdit.class, editFromMyMenu(2, NotificationsEdit.class)).setup().get();
+        Switch againSms = again.findViewById(R.id.AcceptSMS_Value_EditNoti);
+        Switch againEmail = again.findViewById(R.id.DontSendAnyEmail_Value_EditNoti);
+        TestSupport.waitFor(againSms::isChecked);
+        settle();
+        assertFalse(againEmail.isChecked());
+
+        // saved again as it is, the stored settings stay
+        int toasts = ShadowToast.shownToastCount();
+        tap(again.findViewById(R.id.SendBTN_editNotif));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        JSONObject row = storedNotifications(again);
+        assertEquals("1", row.optString("AcceptSMS"));
+        assertEquals("1", row.optString("DontSendAnyEmail"));
+        assertEquals("1", row.optString("EmailMeForNewUsers"));
     }
 
     // ---- helpers
@@ -174,6 +229,16 @@
         // getCount() - 1 picks the final adapter item; an empty adapter would give index -1 and
         // throw.
         return nationality.getAdapter().getItem(nationality.getAdapter().getCount() - 1).toString();
+    }
+
+    /** The notification settings the server holds for the logged-in member, as its Row. */
+    static JSONObject storedNotifications(NotificationsEdit screen) {
+        JSONObject[] reply = new JSONObject[1];
+        // An EditNotification call with an empty map is used to fetch the stored Row; the callback
+        // writes into a one-element array because a lambda cannot assign a local variable.
+        new NotificationsModel(screen).EditNotification(new HashMap<>(), (status, msgs) -> reply[0] = msgs);
+        TestSupport.waitFor(() -> reply[0] != null);
+        return reply[0].optJSONObject("Row");
     }
 
     /** A new member who finished registration, logged in as Login leaves them; returns the name. */
